The storage directories (playlists, lyrics, skins, bookmarks and the base folders under the storage root) are only ever attempted once per run. If creating them fails the first time, for example because the memory card is not mounted yet, the paths are remembered anyway and creation is never tried again. Later saves then fail because the parent folder is missing. A directory that already exists should count as ready. A failed attempt should be retried on the next request rather than silently remembered. The directory getters must still return the same path strings as today.

Each directory getter follows the same pattern. On the first call it builds a path from getStorageRoot(), calls initDirs() if the base folders have not been initialised, and calls makeDirs on its own subdirectory. It then returns the path stored in a static field. The field is assigned before anything is created, and the result of makeDirs is thrown away. From then on the null check short-circuits, and the getter never touches the file system again. initDirs behaves the same way. It calls makeDirs on the root and on root + "elsarex/", ignores both results, and sets initialized to true. Its own comment admits this.

So the outcome of the very first call decides the whole session. On a device where the first root is, say, "E:/" but the card is not ready when the app starts, getStorageRoot() gives "E:/unKnown/". Today initDirs fails on both folders but still sets initialized. getPlaylistsDir caches "E:/unKnown/elsarex/playlists/" without the folder existing. Every later call returns that cached string at once. The media screen then checks for default.pl in that folder and tries to create it, which cannot succeed while the parent directory is missing. Nothing in this class ever tries again, even after the card becomes available.

There is a second, quieter problem with treating makeDirs results naively. The underlying createDirectory call probably reports false, or throws and makeDirs turns that into false, when the directory is already there. That is the normal case on every run after the first. If I only start trusting the makeDirs result, an existing directory would look like a failure and nothing would ever be cached. The test for "ready" therefore has to be "exists, or was just created". That means checking fileExists first and falling back to makeDirs. fileExists already wraps its call in a try and returns false on any exception, so the combined check cannot throw where makeDirs did not.

I want that check in one small private helper in this class, because five places need exactly the same rule. initDirs becomes a single conjunction: initialized is true only when the root is ready and the "elsarex/" folder under it is ready. Because of short-circuiting, the second folder is not attempted when the root itself is unavailable, which is the sensible order anyway. Now a failed initialisation leaves the flag false, and the next getter call runs initDirs again.

For the four getters I compute the path into a local variable, run initDirs if needed, and then check the subdirectory. The static field is assigned only when the check succeeds. On failure the getter still returns the composed path, so callers receive exactly the same string they get today. That matters. LyricMenu concatenates getSkinsDir() with a file name. EbookCanvas builds bookmark paths from getBookmarksDir(). MediaScreen uses the default playlist path derived from getPlaylistsDir(). None of them expect null, and none of them should start seeing a different value. The only difference is that the directory work is repeated until it succeeds.

I considered the simpler alternative of leaving caching alone and just resetting initialized to false on failure. That would retry the base folders but still never retry the subdirectory, because the getter's own field would already be set. Conversely, caching nothing and always calling makeDirs would hit the file system on every call, and some getters run in paint and list code. Caching on success gives retries exactly while they are needed and costs nothing once the folder exists.

getDefaultPlaylist caches its own string from getPlaylistsDir() plus "default.pl". That string does not depend on whether the folder exists, and getPlaylistsDir is still called on that first use. Leaving it alone keeps its result identical. Later attempts to actually use the playlist folder retry through getPlaylistsDir if callers go through it again. getMiscLyricsDir calls initDirs when initialized is false and returns a fixed path. With the new initDirs it simply retries the base folders on each call until they exist, which is consistent with the rest.

Some edge cases. If getFirstRoot changes between calls, for instance when a card appears, the retried path follows the new root instead of a stale one, because nothing is cached until success. If fileAccess is null, getStorageRoot still throws as it does today. I am not changing that behaviour here. The public static fields now stay null until their directory is confirmed. Any code that reads them directly instead of calling the getters would see null for longer. From what I know of the callers they all use the getters, but that is worth a quick check. The comments in getBookmarksDir and initDirs describe the old once-only behaviour and must be rewritten to say what happens now.

A test should cover several cases. With a file system stub where createDirectory fails, getPlaylistsDir should return "<root>unKnown/elsarex/playlists/" and leave playlistsDir null. After the stub starts succeeding, a second call should create the directory and cache it, and initialized should flip to true only then. With the directories already present and createDirectory returning false, the first call should cache the path immediately, because fileExists reports true.

For the example above, the present code returns "E:/unKnown/elsarex/playlists/" on the first call and every later call with no further file access. The new code returns the same string every time, but it re-attempts the root and the playlists folder on each call, and the "elsarex/" folder once the root exists. Once all three exist it caches the path, and it stops touching storage from then on.

@@ -71,11 +71,18 @@
 
     private static void initDirs() {
         String root = getStorageRoot();
-        makeDirs(root);
-        makeDirs(root + "elsarex/");
-        // The flag is set whether or not the directories were created, since makeDirs results are
-        // not checked.
-        initialized = true;
+        // The flag is only set once both base directories exist, so a failed attempt (for example
+        // while the card is not yet available) is retried on the next request.
+        initialized = ensureDir(root) && ensureDir(root + "elsarex/");
+    }
+
+    /**
+     * A directory counts as ready when it already exists or has just been created. Checking
+     * existence first matters because creating an existing directory reports failure.
+     */
+    private static boolean ensureDir(String dir) {
+        if (fileExists(dir)) return true;
+        return makeDirs(dir);
     }
 
     public static boolean makeDirs(String dir) {
@@ -168,12 +175,13 @@
     }
 
     public static String getBookmarksDir() {
-        // The path is built once and cached. The base directories are created on first use, then
-        // this subdirectory.
+        // The path is cached only once the directory exists. Until then the base directories and
+        // this subdirectory are retried on every call, and the composed path is still returned.
         if (bookmarksDir == null) {
-            bookmarksDir = getStorageRoot() + "elsarex/bookmarks/";
-            if (!initialized) initDirs();
-            makeDirs(bookmarksDir);
+            String dir = getStorageRoot() + "elsarex/bookmarks/";
+            if (!initialized) initDirs();
+            if (!ensureDir(dir)) return dir;
+            bookmarksDir = dir;
         }
         return bookmarksDir;
     }
@@ -189,9 +197,10 @@
 
     public static String getPlaylistsDir() {
         if (playlistsDir == null) {
-            playlistsDir = getStorageRoot() + "elsarex/playlists/";
-            if (!initialized) initDirs();
-            makeDirs(playlistsDir);
+            String dir = getStorageRoot() + "elsarex/playlists/";
+            if (!initialized) initDirs();
+            if (!ensureDir(dir)) return dir;
+            playlistsDir = dir;
         }
 
         return playlistsDir;
@@ -199,9 +208,10 @@
 
     public static String getLyricsDir() {
         if (lyricsDir == null) {
-            lyricsDir = getStorageRoot() + "elsarex/lyrics/";
-            if (!initialized) initDirs();
-            makeDirs(lyricsDir);
+            String dir = getStorageRoot() + "elsarex/lyrics/";
+            if (!initialized) initDirs();
+            if (!ensureDir(dir)) return dir;
+            lyricsDir = dir;
         }
 
         return lyricsDir;
@@ -214,9 +224,10 @@
 
     public static String getSkinsDir() {
         if (skinsDir == null) {
-            skinsDir = getStorageRoot() + "elsarex/skins/";
-            if (!initialized) initDirs();
-            makeDirs(skinsDir);
+            String dir = getStorageRoot() + "elsarex/skins/";
+            if (!initialized) initDirs();
+            if (!ensureDir(dir)) return dir;
+            skinsDir = dir;
         }
 
         return skinsDir;
